The notification check only ever looks at the top entry of the notifications page. When two or more notifications arrive between checks, the user is told only about the newest one, and the others are never announced at all. The wanted behaviour is that a check notices every entry listed above the one seen last time. When there are several, one notification should show how many there are, list the newest few in its expanded view, and open the notifications page when tapped. A single new entry should behave exactly as it does today.

The background task fetches the notifications page, selects the entries with "div#notifications_list div.aclb", and looks only at index 0. It reduces that entry's text to the part before the first period and compares it with the string saved under "notiContent". If the two differ, it saves the new text and posts one notification. That notification carries the entry's text and a tap intent pointing at the entry's own link. Everything below index 0 is ignored.

That is the gap. The alarm drives the service at intervals, so several notifications can easily pile up between two checks. Say the saved text is "A commented" and the page now lists "C liked your photo. 2 min", then "B replied. 5 min", then "A commented. 1 hour". Today the user gets a notification reading "C liked your photo", and the saved text becomes "C liked your photo". The next check sees C at the top again and stays silent, so "B replied" is never mentioned.

The saved text already tells me where the user left off. The list is ordered newest first, so the entries above the one whose text matches the saved string are exactly the new ones. I want a small counting helper. It walks the selected elements and returns the index of the first entry whose reduced text equals the saved string. That index is the number of new entries: 0 when the top entry is the saved one, 2 in the example above.

Two cases need a decision. With nothing saved yet, as on a fresh install, every entry would count as new, and the first check would announce the whole page. The present code posts only the top entry in that situation, and I keep that by returning 1 when the saved string is empty. The other case is a non-empty saved string that no longer matches any listed entry, perhaps because it scrolled off the page. Then every listed entry is newer than what the user last saw, so the count is the size of the list.

The period-splitting and link-building are now needed in more than one place, so they move into two private helpers. entryText keeps the existing split("\\.")[0] unchanged, and entryLink keeps the same selector, the same attr("href") and the same linkFb prefix. The comments that explained those lines move with them. Reusing the exact same reduction matters. If the counting helper reduced text differently from the string that gets saved, the match against the saved string would never succeed.

I considered storing a list of recently seen texts under a new preference key. That would handle the case where an older entry returns to the top. But it would add a second stored format beside "notiContent", and it is more than this task needs. The single saved string already marks the boundary between old and new entries, so the existing preference stays exactly as it is. It still holds the reduced text of the top entry, written with commit. The existing comment about an entry that comes back after a different one still describes the behaviour, so it stays.

The decision to notify does not change. The equality check between strNoti and strContent stays where it is. The count only decides what the notification looks like, and it is computed just before that check, right after strNoti is read. When the two strings are equal, the helper returns 0 at index 0, so the count and the equality check can never disagree.

When the count is 1, the notification is built exactly as now: the same title, the same content text, and the entry's own link as the notiLink extra. When the count is above 1, I keep the title and content text and add two things to the builder. setNumber gets the count. An inbox style lists the reduced text of each new entry, newest first, up to a fixed cap that is a new private constant of 5. If more entries are new than the cap allows, the summary line shows "+" followed by the number left out. I use that bare form rather than an English phrase, because the file pulls user-facing text only from resources, and app_name is the only string resource it refers to.

In the several-entries case, the tap should not jump to just one entry, since that hides the rest. The link becomes linkFb + "/notifications.php", the same page the service fetches, so the user lands on the full list. MiniFace_NotificationActivity already receives an arbitrary link through the "notiLink" extra, so it should need no change, though that is worth checking. The PendingIntent still uses FLAG_CANCEL_CURRENT, so a tap always carries whichever link the current notification was built with. The fixed NOTIFICATION_ID still makes the newer notification replace the older one.

On the style classes: the builder here is the support-library NotificationCompat.Builder. Its InboxStyle, setStyle and setNumber come from the same support library the file already imports. No new dependency is needed, only an import of org.jsoup.nodes.Element for the helper parameters. I build the style in its own method at the end of the class so the already long doInBackground does not grow further.

Here is how the two examples run. With saved "A commented" and the three-entry list above, the count is 2. The notification's content text is "C liked your photo", its number is 2, and the expanded lines read "C liked your photo" and "B replied". A tap opens the notifications page, and the saved text becomes "C liked your photo". In a second case, the saved text is "Z" and the page lists eight entries, none of them reducing to "Z". The count is 8, the first five texts are listed, the summary reads "+3", and the tap again opens the notifications page. Under the present code, that same page gives a notification for the first entry only.

Tests should cover the counting helper directly. An empty saved string gives 1. A saved string matching index 0 gives 0, and one matching index k gives k. A saved string matching nothing gives the list size. A page of a single entry whose text differs from the saved string gives 1, which keeps the per-entry link. A service test should confirm that a count above 1 produces the notifications-page link with the number set, and that a count of 1 still uses the entry's own href.

The header comment describes the service as posting a notification for the first entry with that entry's link. I extend it to cover the several-entries case so it stays accurate.

@@ -3,7 +3,9 @@
  * which fetches the notifications page with Jsoup, takes the first entry and compares its text
  * with the last text saved in the STR_NOTI preferences. Only when the text has changed does it
  * save the new text, bind MiniFace_KillNotificationsService and post a notification whose tap
- * opens MiniFace_NotificationActivity with the entry's link. MiniFace_BroadcastService's repeating
+ * opens MiniFace_NotificationActivity with the entry's link. When several entries are listed
+ * above the saved one, the notification counts and lists them and its tap opens the
+ * notifications page instead. MiniFace_BroadcastService's repeating
  * alarm drives these starts.
  */
 package com.prirorix.lightfacebook.forfacebook.miniface_services;
@@ -31,6 +33,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class MiniFace_ServiceGetNoti extends Service {
@@ -39,6 +42,8 @@
     public static String STR_NOTI = "STR_NOTI";
     private String strNoti = "";
     private String linkFb="https://m.facebook.com";
+    // Most entries listed one per line when several new notifications arrive between two checks.
+    private static final int MAX_INBOX_LINES = 5;
 
     /**
      * On connection the binder is cast to KillBinder, and its service field is used to start
@@ -92,6 +97,39 @@
         return cookieValue;
     }
 
+    /**
+     * Keeps the text before the first period of an entry. For example, 'Someone commented. Just
+     * now' gives 'Someone commented', and text with no period is kept whole.
+     */
+    private String entryText(Element entry) {
+        return entry.text().split("\\.")[0];
+    }
+
+    /**
+     * attr returns an empty string when no matching anchor exists, which leaves the link as just
+     * the site root.
+     */
+    private String entryLink(Element entry) {
+        return linkFb + entry.select("div.touchable-notification a.touchable").attr("href");
+    }
+
+    /**
+     * Counts the entries listed above the one whose text was saved last time. With nothing saved
+     * yet only the first entry counts as new, so the first check does not report the whole list.
+     * When the saved text is no longer listed, every listed entry counts as new.
+     */
+    private int countNewEntries(Elements entries, String savedText) {
+        if (savedText.isEmpty()) {
+            return 1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entryText(entries.get(i)).equals(savedText)) {
+                return i;
+            }
+        }
+        return entries.size();
+    }
+
     class GetHtmlAsync extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -121,16 +159,19 @@
             String strContent;
             String link;
             if (mElement.size() != 0) {
-                // Keeps the text before the first period. For example, 'Someone commented. Just
-                // now' gives 'Someone commented', and text with no period is kept whole.
-                strContent = mElement.get(0).text().split("\\.")[0];
-
-                link = mElement.get(0).select("div.touchable-notification a.touchable").attr("href");
-                // attr returns an empty string when no matching anchor exists, which leaves link
-                // as just the site root.
-                link = linkFb + link;
+                strContent = entryText(mElement.get(0));
                 SharedPreferences prefs = getSharedPreferences(STR_NOTI, MODE_PRIVATE);
                 strNoti = prefs.getString("notiContent", "");
+                // Zero exactly when the first entry is the saved one, matching the check below.
+                int newCount = countNewEntries(mElement, strNoti);
+
+                // A single new entry opens its own link; several open the notifications page so
+                // none of them is skipped.
+                if (newCount > 1) {
+                    link = linkFb + "/notifications.php";
+                } else {
+                    link = entryLink(mElement.get(0));
+                }
 
                 // Only the most recent entry is remembered, so an entry shown before that returns
                 // after a different one is notified again.
@@ -160,6 +201,10 @@
                             .setSmallIcon(R.drawable.lite_face_icon144_miniface)
                             .setContentIntent(contentIntent)
                             .setAutoCancel(true);
+                    if (newCount > 1) {
+                        mBuilder.setNumber(newCount)
+                                .setStyle(buildInbox(mElement, newCount));
+                    }
                     // The fixed NOTIFICATION_ID makes each new notification replace the previous
                     // one instead of stacking.
                     mNotifyManager.notify(MiniFace_KillNotificationsService.NOTIFICATION_ID, mBuilder.build());
@@ -177,4 +222,21 @@
         // True only when an active network exists and is connected or connecting.
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
     }
+
+    /**
+     * Lists the newest entries, newest first, up to MAX_INBOX_LINES. Entries beyond that are
+     * only counted in the summary line.
+     */
+    private NotificationCompat.InboxStyle buildInbox(Elements entries, int newCount) {
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        inbox.setBigContentTitle(getResources().getString(R.string.app_name));
+        int shown = Math.min(newCount, MAX_INBOX_LINES);
+        for (int i = 0; i < shown; i++) {
+            inbox.addLine(entryText(entries.get(i)));
+        }
+        if (newCount > shown) {
+            inbox.setSummaryText("+" + (newCount - shown));
+        }
+        return inbox;
+    }
 }
